On the in-flight search screen, asking to change the search condition before one is stored crashes the app with a NullPointerException that has no message. That request should do nothing visible. Where a condition really is required, the failure should say what was absent from the fragment arguments.

showModalFullscreenInFlightSearchCondition starts by calling requireSearchCondition, which wraps getSearchCondition in a bare Objects.requireNonNull. If nothing is stored, the user's tap ends in a NullPointerException before the canChangeCondition check is reached. That check already treats "cannot change now" as a quiet return, and having no condition at all is the same situation from the user's side: there is nothing to change yet. Whether the filter button can really be tapped in that state depends on the header layout, which still has to be checked, but the method should not rely on it.

I read the condition through getSearchCondition here and return early on null, with a debug line so the ignored request leaves a trace. Opening the dialog with an empty editor would be another option, but it would add a second way to enter a first condition, which is more than error handling. Making requireSearchCondition itself lenient is wrong too: it is marked NonNull and package-visible, and InFlightSearchResultFragment reaches this fragment through its parent, so it probably depends on that promise.

For callers that do need a condition, the exception stays a NullPointerException, so anything relying on the type keeps working; only the message is new. It separates two causes. The key can be present without a usable value, which is what createArgs probably produces when a screen change passes null, or the key can be absent because the bundle was built some other way. The containsKey check goes through requireArguments, so a fragment with no arguments at all should still fail the way it probably does today inside getSearchCondition.

With KEY_SEARCH_CONDITION mapped to null, a change request throws today and will simply return; a direct requireSearchCondition call gives a null message today and will say the key is empty in the fragment arguments. With an empty bundle the same call will say the key is missing from them. Tests should pin both messages, the quiet return, and that a stored condition is still returned and a changeable one still opens the dialog.

@@ -316,7 +316,13 @@
 
   private void showModalFullscreenInFlightSearchCondition()
   {
-    InFlightSearchCondition searchCondition = requireSearchCondition();
+    InFlightSearchCondition searchCondition = getSearchCondition();
+    // Without a stored condition there is nothing to change yet, so the request is ignored
+    // instead of failing on a button click.
+    if (searchCondition == null) {
+      Logger.d("ignored: no search condition to change");
+      return;
+    }
     // When the condition is locked, the filter button and child button do nothing visible.
     if (!searchCondition.canChangeCondition()) {
       return;
@@ -360,8 +366,14 @@
   @NonNull
   InFlightSearchCondition requireSearchCondition()
   {
-    // Throws NullPointerException when no condition has been stored yet.
-    return Objects.requireNonNull(getSearchCondition());
+    // Throws NullPointerException when no condition has been stored yet. The message tells a key
+    // without a usable value apart from arguments that lack the key altogether.
+    boolean hasKey = requireArguments().containsKey(KEY_SEARCH_CONDITION);
+    return Objects.requireNonNull(
+        getSearchCondition(),
+        "No in-flight search condition available: " + KEY_SEARCH_CONDITION
+            + (hasKey ? " is empty in" : " is missing from")
+            + " the fragment arguments");
   }
 
   @Nullable
